The loyalty card detail screen puts the card's whole description on screen whatever its length, so a long text can take up much of the space meant for the rest of the screen. Long descriptions should start shortened to three lines ending in an ellipsis. Tapping the text should switch between the short and full versions, and that choice should survive a rotation.

The observer on `viewModel.loyaltyDetail()` assigns `it?.about` straight to `binding.expiredText.text`. Nothing there limits how much of the text is drawn, and the user has no way to fold it. The length of `about` probably comes from the server, so the screen cannot count on it being short. The observer goes on to read `it.promos`, and those promos probably share the same page, so every extra line of description competes with them for room.

I want the limit on the view and not on the string. Cutting `about` to a number of characters would behave differently on narrow and wide screens, and it would mean keeping the full string somewhere for the expanded state. With `maxLines` and an end ellipsis, the `TextView` always holds the complete text and works out the cut itself. Expanding then only means raising `maxLines` to `Int.MAX_VALUE`. A dialog or a separate screen for the full text would be heavier than a description needs.

The expanded state needs a field, because both the tap and each new delivery of the detail have to respect it. If the observer fires again while the text is open, it reapplies the current flag and does not fold the text under the reader. A plain field is lost when the activity is recreated, so I write it in `onSaveInstanceState` and read it in `onCreate` before `subscribeUI()` runs. On a first launch `savedInstanceState` is null, and the flag falls back to false, which means collapsed.

Take a description that wraps to ten lines. The present assignment sets no limit, so all ten lines are drawn unless the layout itself restricts the view. With the new code, three lines appear and the third ends in an ellipsis; one tap shows all ten, and a second tap returns to three. A description that wraps to two lines looks the same before and after, because three lines already hold it. Tapping such a short text flips the flag without any visible effect, which I accept, since detecting truncation would mean waiting for layout to finish. A null `about` still gives an empty text.

Two things in the layout still have to be checked. If it sets its own `maxLines` on `expiredText`, the expanded state now overrides that value. Also, the view becomes clickable once the detail arrives, so it consumes taps that a parent view might otherwise have received. A test should deliver a long `about` and expect `maxLines` to be 3 with the full string still in `text`. It should then click and expect `Int.MAX_VALUE`, recreate the activity and expect the text to be still expanded after the detail is delivered again, and finally click once more and expect 3.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Parcelable
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import androidx.core.app.ActivityOptionsCompat
@@ -63,12 +64,36 @@
      */
     private val promoAdapter by lazy { PromoDetailAdapter { promo, sharedImage -> goToDetailPromo(promo, sharedImage) } }
 
+    companion object {
+        private const val ABOUT_COLLAPSED_LINES = 3
+        private const val KEY_ABOUT_EXPANDED = "about_expanded"
+    }
+
+    /**
+     * Whether the card description is shown in full; saved so that a recreated screen keeps it.
+     */
+    private var isAboutExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isAboutExpanded = savedInstanceState?.getBoolean(KEY_ABOUT_EXPANDED) ?: false
         // Must run before subscribeUI, which reads binding.memberCard to choose the loyalty id to
         // load.
         initBinding()
         subscribeUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ABOUT_EXPANDED, isAboutExpanded)
+    }
+
+    /**
+     * Limits the description to ABOUT_COLLAPSED_LINES with an ellipsis unless it is expanded.
+     */
+    private fun applyAboutExpansion() {
+        binding.expiredText.ellipsize = TextUtils.TruncateAt.END
+        binding.expiredText.maxLines = if (isAboutExpanded) Int.MAX_VALUE else ABOUT_COLLAPSED_LINES
     }
 
     private fun initBinding() {
@@ -262,6 +287,12 @@
 
         viewModel.loyaltyDetail().observe(this, Observer {
             binding.expiredText.text = it?.about
+            // A tap switches between the shortened and the full description.
+            applyAboutExpansion()
+            binding.expiredText.setOnClickListener {
+                isAboutExpanded = !isAboutExpanded
+                applyAboutExpansion()
+            }
             // A null list and an empty list are handled the same way: both hide the promo header
             // and section.
             val promos = it.promos
